The Lithuanian texts that confirm and report the deletion of renditions always use one plural wording and never say how many renditions are involved. Lithuanian needs a different word form for 1, for 5 and for 12, so a user who deletes a single rendition is told about several.

Make it possible to ask this bundle for the delete confirmation and the delete success message for a given number of renditions, and get a grammatically correct sentence that contains the number. Messages with no counted wording should still answer such a request with their ordinary text. All existing keys and texts must stay as they are.

DELETE_RENDITIONS_CONFIRMATION and DELETE_RENDITIONS_SUCCESS are fixed sentences with no placeholder, and both say "pasirinktus atvaizdavimus", the accusative plural. That wording is wrong when exactly one rendition is selected, and it leaves the user without the one fact that matters before a permanent deletion, which is how many renditions will go. The rows pair one key with one string, so nothing here lets a caller get a different wording for a different number.

Putting {0} into the existing sentences does not solve this. Callers probably fetch these two texts without arguments, so a placeholder would show up literally on screen. It would not fix the grammar either, because Lithuanian has three forms after a number. Numbers ending in 1 take the singular, those ending in 2 to 9 take the plural, and those ending in 0 take the genitive plural. Everything from 11 to 19 also takes the genitive plural, whatever its last digit is.

A choice pattern inside one MessageFormat string is the other obvious route, but it works on ascending ranges and cannot express a rule that repeats every ten with an exception in every hundred. I would have to spell out 21, 22, 30, 31 and so on, and stop somewhere. It is simpler to keep three plain sentences per message in the table, where a translator can read them, and to put the number rule in a small method of this class. The rule belongs to Lithuanian, so this class is the right home for it.

The counted rows take the base key plus _ONE, _FEW or _MANY, and getCountString picks the suffix from the count and fills in {0}. Take a count of 1. Today the only success text is "Sėkmingai panaikinote pasirinktus atvaizdavimus."; asking with the count gives "Sėkmingai panaikinote 1 pasirinktą atvaizdavimą.". For 12 the remainder by 100 falls among the teens, so the result is "Sėkmingai panaikinote 12 pasirinktų atvaizdavimų.", although the last digit is 2. A count of 21 goes back to the singular form and 22 to the plural one.

Most keys have no counted rows, and a request for one of those should not fail. When the suffixed key is absent, getCountString returns getString(key) exactly as a normal lookup would. I deliberately do not run that fallback through MessageFormat. A text such as DELETE_RENDITIONS_INFO has {0} for the document, and putting the count there would produce nonsense. The caller gets the raw pattern and formats it as before.

Zero ends in 0 and takes the genitive plural, which is correct Lithuanian. Negative numbers are not counts, so I document the parameter as zero or more; a negative value simply lands on the last form. I pass the number to MessageFormat as a string, because a number argument would be formatted with the default locale of the JVM, and the grouping could then vary by server. None of the new sentences contains an apostrophe, so the quoting trap described above the table does not apply to them.

The existing rows keep their keys and values, so plain lookups return what they return now. The comment above the table says the key set mirrors the Korean bundle, which stops being true once the suffixed rows exist, so it has to be narrowed to the keys without a suffix. The method is specific to this class, so a caller holding a general ResourceBundle has to check for this type first. Whichever screen code shows the delete dialog probably needs that small step before users see the counted texts, and that still has to be checked.

A test should pin the boundaries of the rule: 0, 1, 2, 9, 10, 11, 19, 20, 21, 22, 111 and 121, each against the full expected sentence. It should also check that a key without counted rows gives the same string as getString, with its placeholder untouched, and that the two original delete texts are unchanged.

@@ -6,17 +6,21 @@
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * ResourceBundle.getBundle chooses this class for a Lithuanian locale because of the _lt suffix on
- * the shared base name. Keys not listed here fall back to the parent bundle.
+ * the shared base name. Keys not listed here fall back to the parent bundle. Lithuanian words change
+ * form with the number before them, so getCountString picks the wording that suits a count.
  */
 public class AssetsBundle_lt extends ListResourceBundle
 {
 	/**
-	 * Rows pair a key with its text, and the key set mirrors the Korean bundle so every locale
-	 * answers the same lookups. Unlike that bundle, these values wrap {0} in <b> tags without
+	 * Rows pair a key with its text. Keys ending in _ONE, _FEW or _MANY are Lithuanian count forms
+	 * of the key before the suffix, with the count as {0}, and are read through getCountString. The
+	 * other keys mirror the Korean bundle so every locale answers the same lookups.
+	 * Unlike that bundle, these values wrap {0} in <b> tags without
 	 * apostrophes around it. If a value goes through MessageFormat, a single apostrophe starts
 	 * quoted text and hides any placeholder after it, so a literal quote must be written as two.
 	 * For REVISION_LABEL with the argument 3, the result is Versija 3. A null key or value stops
@@ -37,7 +41,13 @@
 			{"DELETE_RENDITIONS_INFO","Naikinti pasirinktus dokumento <b>{0}</b> atvaizdavimus."},
 			{"DELETE_RENDITIONS_NOTE","\u0160ie atvaizdavimai bus visam laikui pa\u0161alinti i\u0161 \u0161io dokumento versijos atvaizdavim\u0173 rinkinio."},
 			{"DELETE_RENDITIONS_CONFIRMATION","Ar norite panaikinti pasirinktus atvaizdavimus?"},
+			{"DELETE_RENDITIONS_CONFIRMATION_ONE","Ar norite panaikinti {0} pasirinkt\u0105 atvaizdavim\u0105?"},
+			{"DELETE_RENDITIONS_CONFIRMATION_FEW","Ar norite panaikinti {0} pasirinktus atvaizdavimus?"},
+			{"DELETE_RENDITIONS_CONFIRMATION_MANY","Ar norite panaikinti {0} pasirinkt\u0173 atvaizdavim\u0173?"},
 			{"DELETE_RENDITIONS_SUCCESS","S\u0117kmingai panaikinote pasirinktus atvaizdavimus."},
+			{"DELETE_RENDITIONS_SUCCESS_ONE","S\u0117kmingai panaikinote {0} pasirinkt\u0105 atvaizdavim\u0105."},
+			{"DELETE_RENDITIONS_SUCCESS_FEW","S\u0117kmingai panaikinote {0} pasirinktus atvaizdavimus."},
+			{"DELETE_RENDITIONS_SUCCESS_MANY","S\u0117kmingai panaikinote {0} pasirinkt\u0173 atvaizdavim\u0173."},
 			{"DELETE_RENDITIONS_ERROR","Naikinant atvaizdavimus \u012fvyko klaid\u0173."},
 			{"ADD_RENDITION_DIALOG_TITLE", "\u012etraukti atvaizdavim\u0105"},
 			{"ADD_RENDITION_INFO","\u012etraukti fail\u0105 \u012f dokumento <b>{0}</b> atvaizdavim\u0173 rinkin\u012f."},
@@ -88,4 +98,39 @@
 		// Returns the shared static array itself rather than building rows on each call.
 		return contents;
 	}
+
+	/**
+	 * Returns the text of the key in the form that suits count (zero or more), with the count filled
+	 * in. A key without count forms gives its ordinary text, with any placeholders left as they are.
+	 */
+	public String getCountString(String key, int count)
+	{
+		String countKey = key + getCountSuffix(count);
+		if (!containsKey(countKey))
+		{
+			return getString(key);
+		}
+		// Passed as text so that the default locale does not affect how the number looks.
+		return MessageFormat.format(getString(countKey), Integer.toString(count));
+	}
+
+	/**
+	 * 1, 21, 31 take the singular and 2-9, 22-29 the plural. Numbers ending in 0 or in 11-19 take
+	 * the genitive plural.
+	 */
+	private static String getCountSuffix(int count)
+	{
+		int lastDigit = count % 10;
+		int lastTwoDigits = count % 100;
+		boolean teen = lastTwoDigits > 10 && lastTwoDigits < 20;
+		if (lastDigit == 1 && !teen)
+		{
+			return "_ONE";
+		}
+		if (lastDigit > 1 && !teen)
+		{
+			return "_FEW";
+		}
+		return "_MANY";
+	}
 }
